A user sticker pack lists as many stickers as its stored count says, even when some of the sticker files are not on disk. While a new pack is being saved, or after a file has been lost, the list offers stickers with nothing behind them, and screens or exports that use it run into missing images.

The sticker list should contain only stickers whose file is present and not empty, in their usual order and each still tied to its own file. Complete packs must give the same list as today, and the stored count must stay as it is.

The `stickers` getter currently trusts `numberOfSticker` completely. It loops over `0 until numberOfSticker` and adds a `UserSticker(id, i)` for every position, without looking at the storage. The comment above it says that each sticker is stored as "<position>.webp" in the pack's directory, so every entry in the list is a claim that such a file exists. Nothing in the getter checks that claim.

The count and the files are two separate records, so they can disagree. The editing screen builds the entity from a name and a count with no id, and it resolves the folder from a pack id afterwards. The row is therefore probably stored before the files are written, because the folder depends on the id. Anything that observes the table in between can receive a row that promises stickers that are not there yet. A save that is interrupted, or a file that is deleted later, leaves the same mismatch permanently.

Take a pack with id 7 and `numberOfSticker` equal to 3, whose folder holds 0.webp and 2.webp. Today the getter returns three stickers, for positions 0, 1 and 2, and the middle one has no file. With the check in place it returns two, `UserSticker(7, 0)` and `UserSticker(7, 2)`. If 2.webp also exists but has zero length, the present code still returns three, while the new code returns only the sticker for position 0.

It matters that the surviving stickers keep their original position. I skip a missing position instead of renumbering, because the position is what leads to the file name. If I counted only the files and looped up to that number, the pack above would yield positions 0 and 1, which drops a good sticker and keeps the broken one. The consequence is that an index into the list no longer always equals the sticker's position when a pack has gaps. Any caller that turns a list index back into a file name still has to be checked for that.

I keep the count as the upper bound instead of building the list from whatever the folder contains. A directory listing would need its names parsed and sorted numerically, since 10.webp sorts before 2.webp as text. It would also bring in leftovers: if a pack shrinks from 5 stickers to 3 and 4.webp remains, that file is not part of the pack any more. Looping over the recorded positions keeps the order and ignores such files without extra work.

Correcting `numberOfSticker` itself is the other option, and I don't want it. It is a stored column, and a getter that rewrites it would turn a temporary gap during saving into a permanent loss if the entity were written back. The count therefore keeps its meaning as the number recorded for the pack, and it can now be larger than the size of `stickers`. I want that stated next to the column, because a reader would otherwise assume that the two are equal.

The check itself is `isFile` together with a length above zero. `isFile` rules out both a missing path and a directory that happens to have the name. The length test covers a file that has been created but has received no bytes yet, which is a likely state in the middle of a save. It does not recognise a file that is only partly written, since such a file already has some length. Detecting that would mean decoding the image on every read, which is far too much for a getter, so that case is better handled where the files are written.

`stickersDir` can return null, and its comment tells callers to handle that. When it does, no position can be resolved to a file, so an empty list is the only consistent answer. Today the getter never asks for the folder and returns a full list even then. A count of 0 gives an empty list as before, and so does a negative one, because the range is empty in both cases. The return type stays `ArrayList<Sticker>` and each access still builds a fresh list.

The cost is that reading `stickers` now touches the disk: one folder lookup, then up to two file queries for each position. That is modest for a sticker pack, but a caller that reads the property repeatedly inside a loop would do better to hold the list in a local variable. I resolve the folder once per access, outside the loop, so that the lookup is not repeated for every sticker. I don't store the result, since files that arrive after the first read have to appear on the next one.

Tests should write files into the folder that `stickersDir` returns and compare the resulting list. A complete pack of three must give positions 0, 1 and 2. With 1.webp absent it must give 0 and 2, and writing that file afterwards must bring position 1 back on the next read. An empty file must be skipped, a file at or beyond the count must be ignored, and `numberOfSticker` must be unchanged in every case. Any existing test that reads `stickers` from a row without creating files would now get an empty list, so that also has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores a user-made sticker pack as a Room row and exposes it through the shared StickerPack
- * interface. The row holds only id, name and sticker count. The sticker list is rebuilt from the
- * count on each read, and each sticker's file sits in a per-pack folder resolved by the
- * companion's stickersDir. The entity is also parcelable, reading its three fields in the order it
- * writes them.
+ * interface. The row holds only id, name and sticker count. The sticker list is rebuilt on each
+ * read from the count and the files on disk, so a position without a usable file is left out. Each
+ * sticker's file sits in a per-pack folder resolved by the companion's stickersDir. The entity is
+ * also parcelable, reading its three fields in the order it writes them.
  */
 package com.pelsavik.topstickers.model.room.entities
 
@@ -29,6 +29,7 @@
     val id: Int = 0,
     @ColumnInfo(name = "sticker_pack_name")
     var name: String = "",
+    // The count recorded for the pack. It can exceed stickers.size while files are missing.
     @ColumnInfo(name = "number_of_stickers")
     var numberOfSticker: Int = 0,
 ): Parcelable, StickerPack {
@@ -49,13 +50,25 @@
     override fun getWhatsappId(sessionId: String): String =
         "com.pelsavik.stickertop.android.user.${id}.${sessionId}"
 
-    // One sticker per position, stored as "<position>.webp" in the pack's directory
+    /**
+     * One sticker per recorded position whose file, "<position>.webp" in the pack's directory, is
+     * present and not empty.
+     *
+     * Stickers keep their original position, so a pack of 3 that lacks "1.webp" yields the stickers
+     * for positions 0 and 2. Files at or beyond the recorded count are ignored.
+     */
     val stickers: ArrayList<Sticker>
         get() {
-            // A count of 0 yields an empty list, and a new list is built on every access.
+            // Without a directory no sticker can be resolved to a file.
+            val dir = stickersDir ?: return arrayListOf()
+
+            // A count of 0 yields an empty list. A new list is built on every access, so files
+            // written since the last one are picked up.
             return arrayListOf<Sticker>().also {
                 for (i in 0 until numberOfSticker) {
-                    it.add(UserSticker(id, i))
+                    if (hasStickerFile(dir, i)) {
+                        it.add(UserSticker(id, i))
+                    }
                 }
             }
         }
@@ -74,6 +87,9 @@
     }
 
     companion object {
+        // Follows the position in the name of every sticker file
+        private const val STICKER_FILE_SUFFIX = ".webp"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserStickerPackEntity> {
             // A null name read from the parcel becomes an empty string.
@@ -83,6 +99,18 @@
             override fun newArray(size: Int) = arrayOfNulls<UserStickerPackEntity>(size)
         }
 
+        private fun stickerFile(packDir: File, position: Int): File =
+            File(packDir, "${position}${STICKER_FILE_SUFFIX}")
+
+        /**
+         * Tells whether the sticker at [position] has a file with content in [packDir]. An empty
+         * file counts as missing, because it may have been created but not written yet.
+         */
+        private fun hasStickerFile(packDir: File, position: Int): Boolean {
+            val file = stickerFile(packDir, position)
+            return file.isFile && file.length() > 0L
+        }
+
         fun stickersDir(packId: Int): File? {
             // Resolves the "user_stickers/<packId>" folder under the FILES directory; callers must
             // handle a null result.
